The skull animation never starts cleanly. Its phase clock starts at zero, so the first frame measures the whole device uptime and usually skips straight past the eye movement. When the GL surface is recreated, the animation resumes mid-phase with stale smoke and blink values. Each new surface should restart the animation from the beginning.

CzasOdZera is computed as (uptimeMillis − zerowanieczasu) % 10000. Its field comment says zerowanieczasu starts at 0 and keeps that value until the first reset. On the first frame the clock therefore reads the device uptime modulo 10000. At an uptime of 123456 ms that gives 3456. The Rozgladanie branch sees 3456 ≥ 1500, so it hands over to Wdychanie on that very frame and the opening eye movement never shows. The 600 ms pulse clock zerowanieczasu2 has the same problem. Its first value is also arbitrary, though the ≥ 600 branch resets it.

The second gap is surface recreation. GLSurfaceView calls onSurfaceCreated again after the context is lost. Today that only sets the clear colour, culling and depth test, reloads textures and rebuilds the sprites. Fields such as powtorka, DymWypelnianie, DymWypelnianieStan, Wydychanie and the blink amounts keep whatever they held. The animation then resumes in the middle of a round, against a clock that may be far out of step with the saved phase.

I will add a private restart routine to the renderer and call it at the end of onSurfaceCreated, after the sprites are built. It puts the state back where the constructor leaves it. That means Rozgladanie true, the other phase flags false, powtorka 0, and the eye, blink, pulse and smoke amounts at 0. It then calls updateZerowanieCzasu and updateZerowanieCzasu2. Because it runs on the GL thread inside onSurfaceCreated, it cannot race onDrawFrame. That is why I keep it private rather than exposing it to the activity, which would call it from the UI thread. Resetting in the constructor alone would not help: the constructor runs once, and the gap between construction and the first frame can be long.

With the change, the first frame after surface creation sees CzasOdZera near 0, so the eyes move left and down for 300 ms as intended. A surface recreated during the third fill round starts again from Rozgladanie with the cloud pile empty. The zerowanieczasu comment has to be updated, because it would no longer be true that frames measure full uptime before the first reset. A test should check that the first frame after onSurfaceCreated is in the 0 to 300 window of Rozgladanie, and that powtorka and DymWypelnianie read 0 after a second onSurfaceCreated.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Reference time from SystemClock.uptimeMillis for CzasOdZera. It starts at 0, so until the
-     * first reset, frames measure the full uptime modulo 10000 rather than the time since start.
+     * Reference time from SystemClock.uptimeMillis for CzasOdZera. onSurfaceCreated restarts it,
+     * so the first frame on a new surface measures from 0 rather than from the full uptime.
      */
     private long zerowanieczasu;
     /**
@@ -203,6 +203,35 @@
 
         int CzachaSameOczyXXTextureDataHandle = TextureHelper.loadTexture(ActivityContext,R.drawable.czachasameoczyxx);
         CzachaSameOczyXX = new Gamingowy(ActivityContext,CzachaSameOczyXXTextureDataHandle, CSx, CSy, CSsz,CSw);
+
+        // Every new surface starts the animation from the beginning of Rozgladanie.
+        restartAnimation();
+    }
+
+    /**
+     * Returns the state machine to the start of Rozgladanie with all movement, blink, pulse and
+     * smoke amounts cleared, and restarts both clocks. Runs on the GL thread.
+     */
+    private void restartAnimation() {
+        Rozgladanie = true;
+        Wdychanie = false;
+        Wydychanie = false;
+        Mruganie = false;
+        MruganeXX = false;
+        MruganeOO = false;
+        MrugaZamykXX = 0;
+        MrugaOtwieXX = 0;
+        powtorka = 0;
+        RuchOczamiL = 0;
+        RuchOczamiP = 0;
+        RuchOczamiD = 0;
+        RuchOczamiG = 0;
+        ChmureczkiRosna = 0;
+        ChmureczkiMaleja = 0;
+        DymWypelnianie = 0f;
+        DymWypelnianieStan = 0f;
+        updateZerowanieCzasu();
+        updateZerowanieCzasu2();
     }
 
     /**
